The shift, break and punch getters are read whenever the app needs to know where a worker stands, so they run often. Every read copies the whole list of status constants and scans it with a case-insensitive compare. It does this even though the stored value is always a name written by the setters, and even when nothing has been saved and the default is already known. These reads should resolve the stored value cheaply. The results must stay exactly the same: defaults, case-insensitive matching of odd spellings, and null handling in getStatus.

The three status getters all work the same way. They ask the preferences for the stored string and pass the status's own default name as the fallback value. Then they hand that string to getStatus, which loops over SHIFT_STATUS.values() and compares each constant's name to the string with equalsIgnoreCase. If a constant matches, it overwrites default_status with that constant and breaks out of the loop. Otherwise the default comes back untouched. A null string returns null before the loop.

The cost sits in that loop. SHIFT_STATUS.values() returns a freshly cloned array on every call, so each status read allocates before it even starts comparing. equalsIgnoreCase then walks characters case by case until it finds the matching constant, and that constant may sit anywhere in declaration order. Nothing about the stored data needs any of this in the common case. The setters always write value.name(), so the string read back is exactly one constant's name, byte for byte. A case-insensitive scan is only ever needed for values that did not come from these setters.

There is a second, smaller waste on a fresh install, or on any field that has never been written. The getter asks for the default's name as the fallback string. getStatus then searches for that same name to turn it back into the constant the getter already held. It is a round trip from enum to string and back to enum, and it produces nothing new.

I want to keep this inside the class and specific to the status mapping. The plan is to build a lookup from exact constant name to constant once, in a static initializer, and to keep one copy of the values() array next to it. getStatus first tries the exact lookup. Only on a miss does it fall back to the same equalsIgnoreCase scan as before, now over the kept array instead of a new clone. That keeps the documented behaviour that "break_out" gives BREAK_OUT. Both the exact hit and the scan's hit can return at once; there is no need to reuse default_status as a scratch variable.

I considered dropping the scan and keying the map by an upper-cased name. That would change semantics in ways that are hard to see. String.toUpperCase works on the whole string and can change its length for some characters, while equalsIgnoreCase compares character by character using both upper and lower case. For the setters' own output that difference never matters, but getStatus is public and may be called with anything. Keeping the original scan as the fallback means every string that matched before still matches the same constant. The only exception would be an enum with two constants whose names differ only in case, where an exact hit now wins over declaration order. I think such an enum is very unlikely here, but it is worth checking in SHIFT_STATUS.

For the round trip, I will add one private helper that reads a status key with null as the fallback. When the key is absent it returns the caller's default at once; otherwise it goes through getStatus. The three getters then shrink to a single call each, keeping their comments about which default they use. Passing null as the fallback is safe because the setters never store null: value.name() cannot be null, and a null value passed to a setter would already throw on value.name() before anything is written. So a null from getString only ever means the key is missing. The old code mapped that case to the default as well.

Take a stored break status of "BREAK_OUT". Today getBreakStatus reads "BREAK_OUT", clones the constants array, and compares names case-insensitively until BREAK_OUT matches. With the new lines the map lookup returns BREAK_OUT directly, with no array and no scan. Now take a fresh install with no shift status saved. Today getShiftStatus gets "NOT_STARTED" back as the fallback and scans to find NOT_STARTED again. Afterwards the helper sees null from getString and returns NOT_STARTED straight away.

The other paths stay the same. A value that is neither exact nor a case variant, say "garbage", misses the map and goes through the full scan, then returns the passed default, just as before. A case variant such as "punch_in" misses the exact lookup, and the scan finds PUNCH_IN, as it does today. Calling getStatus with null still returns null, because the null check stays first and untouched. The getters can never pass null to getStatus any more, but that branch is public behaviour and stays.

Thread safety of the new static state is simple. The map and the array are filled in the static initializer, which the class loader runs once before any other thread can see the class. After that they are only read. A plain HashMap is enough, and nothing mutates the kept array afterwards.

I also need to update getStatus's doc comment so it says that exact names are found by lookup and only other spellings are scanned. The file's header comment says the states are read back through getStatus with a per-field default. That is still true, since the helper delegates to getStatus, so it needs no change. The imports grow by HashMap and Map, both from the standard library.

Tests should pin down that each exact constant name maps to itself through getStatus. A lower-case or mixed-case spelling must still resolve to the right constant, an unknown string must return the given default, and null must still give null. For the getters, a cleared or never-written preferences file must give NOT_STARTED, BREAK_IN and PUNCH_IN respectively. A value written by each setter must read back as the same constant.

Nothing changes in what is stored. The keys, the name-based string format and the commit behaviour of the setters stay as they are, so existing preference files read the same way as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import module.constants.AppConstants.SHIFT_STATUS;
 
 public class ApplicationPrefs {
@@ -33,6 +36,22 @@
 	 */
 	private static ApplicationPrefs prefs;
 
+	/**
+	 * SHIFT_STATUS constants copied once, since values() returns a fresh array on every call.
+	 */
+	private static final SHIFT_STATUS[] STATUSES = SHIFT_STATUS.values();
+
+	/**
+	 * Exact-name lookup for the names the setters store, so a normal read needs no scan.
+	 */
+	private static final Map<String, SHIFT_STATUS> STATUS_BY_NAME = new HashMap<String, SHIFT_STATUS>();
+
+	static {
+		for (SHIFT_STATUS shiftStatus : STATUSES) {
+			STATUS_BY_NAME.put(shiftStatus.name(), shiftStatus);
+		}
+	}
+
 	private ApplicationPrefs(Context context) {
 		this.context = context;
 	}
@@ -47,30 +66,42 @@
 	/**
 	 * Matches the stored name against SHIFT_STATUS names ignoring case, so "break_out" gives
 	 * BREAK_OUT. An unknown name returns default_status, but a null status returns null rather
-	 * than the default.
+	 * than the default. Names written by the setters are found by an exact lookup; only
+	 * other spellings fall back to the case-insensitive scan.
 	 */
 	public SHIFT_STATUS getStatus(String status,SHIFT_STATUS default_status){
 		if(status==null){
 			
 			return null;
 		}
-		for(SHIFT_STATUS shiftStatus : SHIFT_STATUS.values()){
+		SHIFT_STATUS exact = STATUS_BY_NAME.get(status);
+		if(exact != null){
+			return exact;
+		}
+		for(SHIFT_STATUS shiftStatus : STATUSES){
 			if(shiftStatus.name().equalsIgnoreCase(status)){
-				default_status = shiftStatus;
-				break;
+				return shiftStatus;
 			}
 		}
 		return default_status;
+	}
+
+	/**
+	 * Reads one stored status. A missing key gives default_status directly, without a lookup;
+	 * any stored name goes through getStatus.
+	 */
+	private SHIFT_STATUS readStatus(String key, SHIFT_STATUS default_status) {
+		String status = getPrefs().getString(key, null);
+		if (status == null) {
+			return default_status;
+		}
+		return getStatus(status, default_status);
 	}
 	
 	public SHIFT_STATUS getShiftStatus() {
 		// NOT_STARTED is used both when nothing was saved and when the saved name matches no
 		// constant.
-		SHIFT_STATUS default_status = SHIFT_STATUS.NOT_STARTED;
-		String status = getPrefs().getString(LABEL_SHIFT_STATUS,
-				default_status.name());
-		default_status = getStatus(status, default_status);
-		return default_status;
+		return readStatus(LABEL_SHIFT_STATUS, SHIFT_STATUS.NOT_STARTED);
 	}
 	
 	public void setShiftStatus(SHIFT_STATUS value) {
@@ -83,11 +114,7 @@
 
 	public SHIFT_STATUS getBreakStatus() {
 		// Defaults to BREAK_IN, so a fresh install reports break-in as the break state.
-		SHIFT_STATUS default_status = SHIFT_STATUS.BREAK_IN;
-		String status = getPrefs().getString(LABEL_BREAK_STATUS,
-				default_status.name());
-		default_status = getStatus(status, default_status);
-		return default_status;
+		return readStatus(LABEL_BREAK_STATUS, SHIFT_STATUS.BREAK_IN);
 	}
 
 	public void setBreakStatus(SHIFT_STATUS value) {
@@ -98,11 +125,7 @@
 
 	public SHIFT_STATUS getPunchStatus() {
 		// Defaults to PUNCH_IN when nothing was saved or the saved name is unknown.
-		SHIFT_STATUS default_status = SHIFT_STATUS.PUNCH_IN;
-		String status = getPrefs().getString(LABEL_PUNCH_STATUS,
-				default_status.name());
-		default_status = getStatus(status, default_status);
-		return default_status;
+		return readStatus(LABEL_PUNCH_STATUS, SHIFT_STATUS.PUNCH_IN);
 	}
 
 	public void setPunchStatus(SHIFT_STATUS value) {
